Option list screens draw a divider under every row, including the last one. The list therefore ends with a stray line below its final option, and a list with a single option shows a line that separates nothing. The divider should appear only between rows. This has to stay right while the list changes on screen: when options are added or the loading footer is shown or hidden, the row that is last at that moment has no line, and a row that stops being last gets its line back. Row sizes and positions should stay as they are.

onCreate gives the RecyclerView a LinearLayoutManager and then adds a plain DividerItemDecoration with the vertical orientation and the list divider drawable. That library class treats all rows alike: it reserves the drawable's height under each attached child and paints the drawable there. It never asks whether another row follows, so the final option always carries a line with nothing beneath it. That is the whole cause. Neither the drawable nor the adapter is at fault, and since this base class installs the decoration, this is where the correction belongs.

Take three rows, each 100 pixels high, with a drawable 2 pixels high and the list scrolled to the top. The decorated rows end at 102, 204 and 306, and today lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third is the stray one. With the new decoration, drawing is clipped at 306 minus 2, which is 304, so the first two lines come out as before and the third falls outside the clip. With a single row the clip sits at 100 and no line is painted at all.

The obvious alternative is to override the item offsets and return nothing for the last row. I don't want that, for two reasons. The stock drawing works from the decorated bounds, so with no space reserved it would still paint the line, only now underneath the bottom edge of the row itself. RecyclerView also keeps computed offsets for rows that are already attached, so after an append the former last row could hold on to its zero offset until something invalidates the decorations. The comment beside the adapter says that subclasses may later add items or toggle the loading footer, so that case is a normal one here.

So I leave the offsets alone and decide only at draw time. A small subclass of DividerItemDecoration asks the layout manager for the view at the last position of the current state, limits the canvas to just above that row's divider, and lets the library draw as usual. Nothing about being last is remembered between draws. If a fourth row of the same height joins the example, its decorated bottom is 408, the clip moves to 406, and the line at 304 to 306 is painted again because it now separates two rows. The footer, which is probably an ordinary adapter item, follows the same rule: a line above it, none below, and once it goes the last option loses its line.

A few edges need care. When the last row is scrolled off screen, the lookup normally returns null and every attached row keeps its line, which is correct because each has a successor. An empty list looks up position -1, finds nothing and draws nothing. While a row is being animated, the library shifts its divider by the rounded vertical translation, so the clip adds the same rounded value and stays level with the row. The canvas is saved and restored around the call, so the clip doesn't leak into whatever is drawn next.

One consequence is deliberate: the divider's height is still reserved under the last row, as a blank strip. Removing it would shift the content height and bring back the stale offset problem, so I accept it. ProductPickerActivity extends this class and runs its own onCreate after calling super.onCreate, so it picks up the new look without any change. The public recyclerView and adapter fields keep their types. The class comment should also say that the divider sits between rows.

A test should lay out three rows, draw them, and check that there are two lines and none under the third. It should then append a row with an insert notification rather than a full refresh, and check that the third row regains its line while the fourth has none. The single-row case and a list scrolled so that its last row is off screen are worth covering as well.

@@ -1,12 +1,17 @@
 /*
  * Base activity for screens that show a vertical list of options under a back-arrow action bar.
- * onCreate sets up the options_rv RecyclerView with a linear layout, a divider taken from the list
- * divider drawable, and the adapter returned by the subclass's createAdapter, and keeps both in
+ * onCreate sets up the options_rv RecyclerView with a linear layout, a divider between rows taken from
+ * the list divider drawable, and the adapter returned by the subclass's createAdapter, and keeps both in
  * public fields. The layout is fixed for all subclasses because getLayoutResourceId is final.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.common.activities;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +50,8 @@
         recyclerView = this.findViewById(BillPaymentsViewIds.options_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(this, BillpaymentsResources.billpayments_list_divider));
-        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new BetweenRowsDivider(this,
+                ContextCompat.getDrawable(this, BillpaymentsResources.billpayments_list_divider)));
 
         // The adapter is created once per onCreate and kept in the field, so subclasses can later
         // add items or toggle the loading footer.
@@ -61,4 +65,31 @@
     public final int getLayoutResourceId() {
         return LayoutIds.billpayments_activity_options_list;
     }
+
+    /** Row divider that leaves out the line under the last row. Its space there stays reserved. */
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+
+        private final int thickness;
+        private final Rect lastRowBounds = new Rect();
+
+        BetweenRowsDivider(final Context context, final Drawable line) {
+            super(context, DividerItemDecoration.VERTICAL);
+            setDrawable(line);
+            thickness = line.getIntrinsicHeight();
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            canvas.save();
+            // Looked up on every draw, because items and the loading footer can come and go.
+            final View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (lastRow != null) {
+                parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds);
+                canvas.clipRect(0, 0, parent.getWidth(),
+                        lastRowBounds.bottom + Math.round(lastRow.getTranslationY()) - thickness);
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
 }
